A row in the developer config tree can show text that belongs to another node. When a node has an empty title, the row keeps whatever name it showed before, and its value box appears with the previous value instead of its own. When a node has no data at all, both the old name and the old box stay. Each row should show only its own node: a blank name when there is no title, its own value whenever it has one, and no box without data. The readable labels should also be maintainable as one list, with today's wording unchanged.

The text part of bind only writes to the views under certain conditions, and it does nothing to them when those conditions fail. The name view is set only inside the check that the title is not empty. The value box text is set only inside a second check of the same kind. Everything textual sits inside the check that the bean is not null. A view that is not written to keeps its last content, so each skipped branch means the row goes on showing its former node.

That would be harmless if every row view were bound once, but bind takes a node as a parameter and runs for each displayed row, and the adapter probably recycles its row views as the tree scrolls, expands and collapses. So the view bind receives has very likely held another node already. The rule I want is simple: for any node, bind leaves the name and the box in a state that depends on that node alone.

There are three gaps against that rule. With an empty title the name is stale. With an empty title and a non-empty description the box is made visible and then keeps its old text, which is the worst case, because a wrong value is displayed as though it were right. With null data neither the name nor the box is touched, so a whole foreign row can remain on screen.

A concrete case helps. Suppose a row last showed title "pushConfig" with description "1", so the name reads 推送配置:------pushConfig and the box reads 1. It is then bound to a node with an empty title and description "0". Under the present lines the name stays 推送配置:------pushConfig, the box is set visible, and its text stays 1. Under the new lines the name becomes an empty string and the box reads 0.

Take the same row and bind it to a node whose data is null. Today the name is still 推送配置:------pushConfig and the box still shows 1. With the new lines the name is blank and the box is INVISIBLE. I choose INVISIBLE rather than GONE because that is what the branch for an empty description already uses, and it keeps the box's space in the layout, so a row without data lines up like a row without a value.

The cause is partly the shape of the code. The name is produced by a chain of comparisons where every branch calls setText itself, thirteen of them for known keys and one for everything else, and the whole chain is wrapped in the emptiness check. Adding yet another setText for the missing case would cure the symptom, but it would leave a long block where the next skipped case is just as easy to overlook. I would rather have one unconditional setText whose argument is computed from the title, because then there is no path on which the view is left alone.

So the label choice moves into a small static method that always returns a string: an empty one for an empty or null title, the label followed by the separator and the raw key for a known key, and the raw key otherwise. The thirteen labels go into a static map from key to label, and the :------ separator, which is repeated in every known-key branch today, becomes a single constant. Adding a section then means one new entry in the list. The lookup is by exact key, just like the equals comparisons, so the order of the entries has no effect on the result.

I considered a switch on the string instead of a map. It would be shorter than the chain but would still mix the wording with the control flow and repeat the shape of each branch. The entries are plain data with no behaviour of their own, so a map says what they are. A HashMap filled in a static initialiser is ordinary Java and needs only two imports. It is filled once when the class loads and only read afterwards, so binding rows does not rebuild it.

The value gets the same treatment. A second static method takes the title and the description and returns what the box should read, and bind sets it every time the box is made visible. For startTime and endTime it passes the parsed number to DateUtils.formatTime as now, and for any other title, including an empty or null one, it returns the description unchanged. I put the literals on the left of equals so a null title is handled without a separate check. Without a title there is no ground for reading the number as a time, so showing it raw is the honest choice. I declare the result as CharSequence, which is all the box needs.

One existing behaviour I deliberately leave alone: a startTime or endTime description that is not a decimal integer still makes Long.parseLong throw NumberFormatException. That is a question about bad input rather than about leftover text, and swallowing the error here would be a separate decision. The comment describing it moves along with the parsing, so the constraint stays written down where it applies.

When the description is empty the box is hidden and its old text is not cleared. That is fine, because after this change every path that makes the box visible also sets its text, so hidden leftovers cannot surface. For the null case I add an else branch to the existing null check, which blanks the name and hides the box. Keeping that check, rather than turning null into an empty bean, avoids inventing an object and keeps the two situations readable.

Some comments become false and have to follow. The one at the top of bind says null data skips the text part, the one on the labels says an empty title keeps the previous text, and the one in the value block says the text is not replaced without a title. I rewrite the first and drop the stale claims from the others. The file's opening comment also gains a sentence saying that rows are reused and that bind sets the text afresh, since that is the assumption a future reader needs before adding another conditional write.

For callers nothing changes in shape. NodeViewFactory constructs the binder with a view and a view type, and neither the constructor nor the overridden methods get a different signature. The two helpers, the map and the separator are private. What a user notices is limited to the three gaps: a blank name, the node's own value, and an absent box. A node with a non-empty title gets exactly the name it gets now, so "vipConfig" still reads 会员配置:------vipConfig and an unknown key such as "foo" still reads foo.

A test should bind the same binder twice, because a single bind on a fresh view cannot show the fault. First bind a node titled "pushConfig" with description "1", then one with an empty title and description "0", and check for a blank name and a box reading 0. Repeat with null data as the second node and check for a blank name and an INVISIBLE box. Finally, go through all thirteen known keys and compare the full text, since a slip while moving the labels into the list is the likeliest way to break something here.

@@ -4,7 +4,8 @@
  * displayed row and calls onExpandChanged after a click toggles the node. Both methods use the
  * same arrow angles, 90 degrees for expanded and 0 for collapsed, so a rebind after the animation
  * shows no jump. getLayoutId tells the adapter which layout to inflate before this binder is built
- * on it.
+ * on it. Row views may be reused, so bind sets the title and the value box afresh for every node,
+ * including one without a title or without data.
  */
 package com.ralbetec.android.develop.widget.treeview;
 
@@ -20,10 +21,36 @@
 import com.ralbetec.android.develop.bean.DeveloperDeviceInitInfoBean;
 import com.ralbetec.android.develop.widget.treeview.base.BaseNodeViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tree.TreeNode;
 import app.devtools.DateUtils;
 
 public class LevelNodeViewBinder extends BaseNodeViewBinder {
+
+  private static final String LABEL_SEPARATOR = ":------";
+
+  /**
+   * Readable labels for the known keys. A key that is not listed here is shown as is.
+   */
+  private static final Map<String, String> TITLE_LABELS = new HashMap<>();
+
+  static {
+    TITLE_LABELS.put("grayReleaseConfig", "灰度更新");
+    TITLE_LABELS.put("annunciateConfig", "产品公告");
+    TITLE_LABELS.put("pushConfig", "推送配置");
+    TITLE_LABELS.put("vipConfig", "会员配置");
+    TITLE_LABELS.put("columnConfig", "栏目配置");
+    TITLE_LABELS.put("distanceConfig", "距离提醒");
+    TITLE_LABELS.put("vipPromotionConfig", "会员推广位");
+    TITLE_LABELS.put("settingConfig", "设置配置");
+    TITLE_LABELS.put("otherConfig", "其他配置");
+    TITLE_LABELS.put("tableScreenConfig", "插屏弹窗");
+    TITLE_LABELS.put("newUserGuideConfig", "诱导方式");
+    TITLE_LABELS.put("appCommentConfig", "应用好评");
+    TITLE_LABELS.put("updateConfig", "应用更新");
+  }
 
   /**
    * Fixed for the life of this binder, so every node it binds gets the same indent whatever the
@@ -51,64 +78,21 @@
 
   @Override
   public void bind(TreeNode node) {
-    // The cast throws ClassCastException when a node carries any other data type. Null data skips
-    // the text part, but the arrow and indent are still set.
+    // The cast throws ClassCastException when a node carries any other data type. Null data gives
+    // a blank title and no value box; the arrow and indent are set as for any other node.
     DeveloperDeviceInitInfoBean developerInfoBean = (DeveloperDeviceInitInfoBean) node.getData();
     if (developerInfoBean != null) {
-      // Known keys get a readable label before the raw key, so "pushConfig" shows as
-      // 推送配置:------pushConfig, and any other key is shown as is. With an empty title the name view
-      // keeps its previous text.
-      if (!TextUtils.isEmpty(developerInfoBean.getTitle())) {
-        String title = developerInfoBean.getTitle();
-        if (title.equals("grayReleaseConfig")) {
-          nodeNameView.setText("灰度更新:------" + title);
-        } else if (title.equals("annunciateConfig")) {
-          nodeNameView.setText("产品公告:------" + title);
-        } else if (title.equals("pushConfig")) {
-          nodeNameView.setText("推送配置:------" + title);
-        } else if (title.equals("vipConfig")) {
-          nodeNameView.setText("会员配置:------" + title);
-        } else if (title.equals("columnConfig")) {
-          nodeNameView.setText("栏目配置:------" + title);
-        } else if (title.equals("distanceConfig")) {
-          nodeNameView.setText("距离提醒:------" + title);
-        } else if (title.equals("vipPromotionConfig")) {
-          nodeNameView.setText("会员推广位:------" + title);
-        } else if (title.equals("settingConfig")) {
-          nodeNameView.setText("设置配置:------" + title);
-        } else if (title.equals("otherConfig")) {
-          nodeNameView.setText("其他配置:------" + title);
-        } else if (title.equals("tableScreenConfig")) {
-          nodeNameView.setText("插屏弹窗:------" + title);
-        } else if (title.equals("newUserGuideConfig")) {
-          nodeNameView.setText("诱导方式:------" + title);
-        } else if (title.equals("appCommentConfig")) {
-          nodeNameView.setText("应用好评:------" + title);
-        } else if (title.equals("updateConfig")) {
-          nodeNameView.setText("应用更新:------" + title);
-        } else {
-          nodeNameView.setText(developerInfoBean.getTitle());
-        }
-      }
+      nodeNameView.setText(nameText(developerInfoBean.getTitle()));
       // INVISIBLE, unlike GONE, keeps the box's space in the layout.
       if (TextUtils.isEmpty(developerInfoBean.getDescription())) {
         infoEditText.setVisibility(View.INVISIBLE);
       } else {
         infoEditText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(developerInfoBean.getTitle())) {
-          String title = developerInfoBean.getTitle();
-          // For these two keys the description must be a decimal integer, which
-          // DateUtils.formatTime turns into text; otherwise Long.parseLong throws
-          // NumberFormatException. With an empty title the box is shown but its text is not
-          // replaced.
-          if (title.equals("startTime") || title.equals("endTime")) {
-            infoEditText.setText(DateUtils.formatTime(Long.parseLong(developerInfoBean.getDescription())));
-          } else {
-            infoEditText.setText(developerInfoBean.getDescription());
-          }
-        }
+        infoEditText.setText(valueText(developerInfoBean.getTitle(), developerInfoBean.getDescription()));
       }
-
+    } else {
+      nodeNameView.setText("");
+      infoEditText.setVisibility(View.INVISIBLE);
     }
     if (node.isExpandable()) {
       //展示箭头
@@ -129,6 +113,18 @@
     containerView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Known keys get a readable label before the raw key, so "pushConfig" shows as
+   * 推送配置:------pushConfig. An empty title gives an empty text.
+   */
+  private static String nameText(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return "";
+    }
+    String label = TITLE_LABELS.get(title);
+    return label == null ? title : label + LABEL_SEPARATOR + title;
+  }
+
   //箭头动画
   @Override
   public void onExpandChanged(TreeNode node, boolean isExpand) {
@@ -144,4 +140,13 @@
   public int getLayoutId() {
     return R.layout.developer_item_level;
   }
+
+  private static CharSequence valueText(String title, String description) {
+    // For these two keys the description must be a decimal integer, which DateUtils.formatTime
+    // turns into text; otherwise Long.parseLong throws NumberFormatException.
+    if ("startTime".equals(title) || "endTime".equals(title)) {
+      return DateUtils.formatTime(Long.parseLong(description));
+    }
+    return description;
+  }
 }
